When setFieldValue on SybaseDBStatus is handed a value of the wrong type, it fails with a bare ClassCastException. That exception does not say which field or which numeric id was being set, so a bad value cannot be traced to its field from the error alone. The failure should identify the field, its id, the type needed and the type received, plus the value itself when it is a number. The ids should be easy to find in the source from that message. The exception type, null handling, silently ignored unknown ids and all successful calls must stay as they are.

The weak spot is setFieldValue. It picks a field by numeric id and then applies a plain cast: String for statusMessage, Integer for statusCode, CVClass for the processing instruction. When the cast fails, whatever the runtime puts in the ClassCastException is all anyone gets. At best that text names two classes. It cannot name the field, because a cast knows nothing about what its result is assigned to.

That matters more here than in an ordinary setter. A caller of setStatusCode has the field name in its own source line. A caller of setFieldValue passes an int and an Object, probably inside generic code that handles many message classes the same way, so its own source says nothing about the field. The id is the one fact that would identify it, and the present failure drops it.

Take id 12626175 with a Long of 17. Under the present lines, 12626175 % 10 is 5, the exact match succeeds, and the Integer cast throws. The reader learns that a Long is not an Integer, and loses both the id and the 17. With the new lines the same call throws a ClassCastException reading "SybaseDBStatus.statusCode (id 12626175) needs java.lang.Integer but was given java.lang.Long (value 17)". That is enough to go straight to the side that produces the value.

Now take id 14373813 with an Integer of 5. Today the String cast fails in the same anonymous way. Afterwards the text is "SybaseDBStatus.statusMessage (id 14373813) needs java.lang.String but was given java.lang.Integer (value 5)". If the arguments are the wrong way round, so that a String arrives for the status code, the message gives both types but does not repeat the string.

I quote the value only for a Number. A rejected number is short and is often the very status that failed to land, so losing it hurts. An arbitrary object is different: its text can be very long, and calling toString on something unexpected while already reporting a failure is a poor idea. The class name is enough there.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but the comment on setFieldValue already promises ClassCastException for a Long, and some caller may catch exactly that. Changing the type would turn a diagnostic improvement into a contract change. Only the text differs, and I do not expect anything to parse the runtime's own wording.

I also considered converting instead of refusing, for instance narrowing a Long that fits in an int. That would hide a disagreement between the sender and the declared int_ type of StatusCode, and it would make calls succeed that fail today. The need is to explain the failure, so refusal stays.

Null needs care. A cast of null succeeds, so setFieldValue with null currently resets statusCode or statusMessage to unset, and the comment on setStatusCode relies on that. An isInstance test alone would reject null, because isInstance is false for it. The check therefore lets null through first and then uses Class.cast, which also accepts null. Resetting a field by id keeps working.

For the processing instruction I check only for CVClass, since that is what the present cast demands. It is tempting to require ProcessingInstructionInfo, but setProcessingInstructionInfo takes a CVClass here, and any narrower rule belongs to the inherited method. If that method does its own cast, which is probable, its failure still surfaces in its own words. Catching and relabelling it here could also mislabel an unrelated ClassCastException raised further down, so I leave it alone.

Unknown ids are a separate question. Today an id that matches nothing falls through to default and the value is ignored. Throwing there would be stricter, but it could break a reader that meets a field added by a newer peer, and whether such readers exist still has to be checked. I keep the silence and say so in the method comment, so that nobody reads the new message as covering that case too.

Once an error quotes an id, someone will search the source for it. At present each local id stands as a bare number in its field definition, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue, so the search gives several hits and none carries a name. I give the ids named private constants and use them in all of those places. The number in the message then leads to one declaration that says what it is, and the definition and the three lookups cannot drift apart. The constants hold the same values, so every lookup gives the same answer as before. The case labels still depend on the last digit, and a comment beside the constants warns about that.

The state after a failure does not change. In the present lines the cast runs before the assignment, so a rejected value leaves the old one in place. In the new lines the check also runs before the assignment, so a status code of 3 is still 3 after a Long has been refused. Nor does the local assignment start to fire property-change events, which the comment on the method already rules out.

Elsewhere in the program, SybBrowseResp builds this class through its no-argument and copy constructors, and AppSubSystemReferenceClass uses the no-argument one. Neither use depends on the wording of a failed cast. The check and the message builder are private, so the surface offered to other classes does not grow. The header comment says the three methods switch on ids given in FieldDefs, which needs rewording once both sides share the constants.

A test should pin the full message for a Long sent to the status code, and check that the exception is still a ClassCastException and that the earlier code survives. It should also send a String to the same id and confirm that its text is absent from the message, send null to both local ids and read null back through getFieldValue, and send a plain Object to 13288137 and expect CVClass to be named. Last, an id such as 14373823, which shares the last digit 3 but matches nothing, should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Carries a status result made of a numeric code and a text message, following the same pattern as
  * SybaseDBInfo. Its fields are nullable, its getters default and store them, and its setters fire
  * property-change events. Access by numeric id goes through getBinaryFieldDefByID, getFieldValue
- * and setFieldValue. Those three methods switch on the ids given in FieldDefs, bucketed by last
- * digit before an exact match.
+ * and setFieldValue. Those three methods switch on the same id constants that FieldDefs uses,
+ * bucketed by last digit before an exact match. When setFieldValue is given a value of the wrong
+ * type, its ClassCastException names the field, the id, the type needed and the type received.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,21 @@
 @Id(14353767)
 @TagId(30)
 public class SybaseDBStatus extends CTEProcessingModel implements CVClass {
+    /*
+     * Numeric field ids. Error messages quote them, so each number is written once, here, under a
+     * name that can be searched for. The switches below bucket on the last digit of the id, so an
+     * id with another last digit also needs another case label.
+     */
+
+    /** Id of statusMessage, a String. */
+    private static final int STATUS_MESSAGE_ID = 14373813;
+
+    /** Id of statusCode, an Integer. */
+    private static final int STATUS_CODE_ID = 12626175;
+
+    /** Id of the processing instruction inherited from CTEProcessingModel. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected Integer statusCode = null;
     protected String statusMessage = null;
 
@@ -99,12 +115,12 @@
 	    = new BinaryFieldDef(Fields.STATUS_MESSAGE, "", "" ,
 	                         BinaryPrimitiveType.string_.getEnumValue(),
 	                         "string_", 0, 0, 0, false, false, false, false,
-	                         0, 14373813, false, false);
+	                         0, STATUS_MESSAGE_ID, false, false);
 	public final static BinaryFieldDef StatusCode
 	    = new BinaryFieldDef(Fields.STATUS_CODE, "", "" ,
 	                         BinaryPrimitiveType.int_.getEnumValue(),
 	                         "int_", 0, 0, 0, false, false, false, false,
-	                         0, 12626175, false, false);
+	                         0, STATUS_CODE_ID, false, false);
     }
 
     public static interface Fields {
@@ -137,11 +153,13 @@
 	// id falls through the remaining cases to null, and a negative id goes straight to default.
 	switch(id % 10) {
 	case 3:
-	    if(id == 14373813) {return FieldDefs.StatusMessage;}
+	    if(id == STATUS_MESSAGE_ID) {return FieldDefs.StatusMessage;}
 	case 5:
-	    if(id == 12626175) {return FieldDefs.StatusCode;}
+	    if(id == STATUS_CODE_ID) {return FieldDefs.StatusCode;}
 	case 7:
-	    if(id == 13288137) {return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
+	    if(id == PROCESSING_INSTRUCTION_INFO_ID) {
+		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+	    }
 	default: break;
 	}
 
@@ -163,11 +181,11 @@
     public Object getFieldValue(int id) {
 	switch(id % 10) {
 	case 3:
-	    if(id == 14373813) {return statusMessage;}
+	    if(id == STATUS_MESSAGE_ID) {return statusMessage;}
 	case 5:
-	    if(id == 12626175) {return statusCode;}
+	    if(id == STATUS_CODE_ID) {return statusCode;}
 	case 7:
-	    if(id == 13288137) {return getProcessingInstructionInfo(false);}
+	    if(id == PROCESSING_INSTRUCTION_INFO_ID) {return getProcessingInstructionInfo(false);}
 	default: break;
 	}
 
@@ -175,18 +193,58 @@
     }
 
     /**
-     * Casts and assigns without firing a property-change event. statusCode needs an Integer, so a
-     * Long or any other type throws ClassCastException.
+     * Returns value as the type the field needs. Null passes, because a null value is how a field
+     * is reset to unset. Any other value of the wrong type throws ClassCastException, the same
+     * type a plain cast throws, but with a message that identifies the field.
+     */
+    private static <T> T checkFieldType(int id, String fieldName, Class<T> expected,
+                                        Object value) {
+	if(value != null && !expected.isInstance(value)) {
+	    throw new ClassCastException(
+	        describeTypeMismatch(id, fieldName, expected, value));
+	}
+	return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused, non-null value, for example "SybaseDBStatus.statusCode (id
+     * 12626175) needs java.lang.Integer but was given java.lang.Long (value 17)". Only a number is
+     * quoted. The text of any other object could be very long, so just its class is given.
+     */
+    private static String describeTypeMismatch(int id, String fieldName, Class<?> expected,
+                                               Object value) {
+	String message = "SybaseDBStatus." + fieldName + " (id " + id + ") needs "
+	                 + expected.getName() + " but was given "
+	                 + value.getClass().getName();
+	if(value instanceof Number) {
+	    message += " (value " + value + ")";
+	}
+	return message;
+    }
+
+    /**
+     * Checks the type and assigns without firing a property-change event. statusCode needs an
+     * Integer, so a Long or any other type throws ClassCastException. The message names the field,
+     * the id and both types, and the field keeps its earlier value. Null is accepted for every
+     * field. An id that matches no field is ignored without an error.
      */
     public void setFieldValue(int id, Object value) {
 	switch(id % 10) {
 	case 3:
-	    if(id == 14373813) {statusMessage = (String) value; return;}
+	    if(id == STATUS_MESSAGE_ID) {
+		statusMessage = checkFieldType(id, Fields.STATUS_MESSAGE, String.class, value);
+		return;
+	    }
 	case 5:
-	    if(id == 12626175) {statusCode = (Integer) value; return;}
+	    if(id == STATUS_CODE_ID) {
+		statusCode = checkFieldType(id, Fields.STATUS_CODE, Integer.class, value);
+		return;
+	    }
 	case 7:
-	    if(id == 13288137) {
-		setProcessingInstructionInfo( (CVClass) value);
+	    if(id == PROCESSING_INSTRUCTION_INFO_ID) {
+		CVClass info = checkFieldType(id, "processinginstructioninfo",
+		                              CVClass.class, value);
+		setProcessingInstructionInfo(info);
 		return;
 	    }
 	default: break;
